Code that launches the in-app review is only told that the launch happened, never that the review flow has ended, so it cannot wait before moving on. Let callers optionally learn when the flow ends and whether it completed without error. Existing callbacks must keep working unchanged.

ReviewCallback has one method, onSuccess, and launchReviewFlow calls it as soon as either branch has started something. The completion listener on the review task does fire at the right moment, but it only passes the task to onReviewFlowFinished and never touches the callback. A screen that wants to close itself or show a thank-you after the review card goes away therefore has no signal to use; acting in onSuccess would probably compete with the card.

Moving onSuccess into the listener would be the shortest route, but it would change the timing for every present implementer, and the store branch has no task to wait for. I prefer a second method on ReviewCallback with an empty default body. Classes that implement only onSuccess still compile, and the interface still has a single abstract method, so lambdas remain valid. The listener already is a lambda, so the language level is not a new concern, though the build's handling of default interface methods on older Android versions is worth checking.

The new method receives task.isSuccessful(). With reviewInfo set and a flow that ends normally, a callback today gets onSuccess and nothing more; afterwards it gets onSuccess and later onFlowFinished(true). If the task fails, the later call carries false. With reviewInfo null, the store page opens and only onSuccess runs, both before and after, because nothing here can tell when the user leaves the store. The true value must not be read as a submitted review, since Play does not disclose that, so the method's comment has to say so.

The comment above onSuccess speaks of the callback as a whole and would become misleading, so it needs to name onSuccess specifically. RateDialog goes straight to openStore for high ratings and is unaffected. A test should pin down that onSuccess still runs once in each branch, that the finish call carries the task's outcome, and that the store branch never makes it.

@@ -27,6 +27,14 @@
 
     public interface ReviewCallback {
         void onSuccess();
+
+        /**
+         * Runs when the in-app review flow has ended. completed is false if the flow failed; true
+         * does not mean that a review was left, as Google Play does not tell. Not called when the
+         * store page was opened instead.
+         */
+        default void onFlowFinished(boolean completed) {
+        }
     }
 
     /**
@@ -80,12 +88,15 @@
         // A non-null reviewInfo means reviewManager was already set, since both are assigned only
         // through requestReviewInfo.
         if (this.reviewInfo != null) {
-            this.reviewManager.launchReviewFlow(this.activity, this.reviewInfo).addOnCompleteListener(task -> onReviewFlowFinished(task));
+            this.reviewManager.launchReviewFlow(this.activity, this.reviewInfo).addOnCompleteListener(task -> {
+                onReviewFlowFinished(task);
+                reviewCallback.onFlowFinished(task.isSuccessful());
+            });
         } else {
             openStore(this.activity, this.activity.getPackageName());
         }
-        // The callback fires in both branches, right after launching, not when the review flow
-        // completes.
+        // onSuccess fires in both branches, right after launching; the end of the review flow is
+        // reported separately through onFlowFinished.
         reviewCallback.onSuccess();
     }
 }
